The course group's post list gets mixed up when two loads overlap. Every reply is read against whatever request was made last, so a pull-up during a resume or pull-down refresh can append page 1 again or replace the whole list with a later page. A refresh also moves the page position back to page 1 before it succeeds, so if it fails the next pull-up fetches pages the list already holds. Each reply should be handled as the request that produced it, outdated replies should be ignored, and the page position should change only when a page actually arrives.

Today GetCourseDiscussion stores the request type in the shared field actionFlag, and the single GetCourseDiscussionCallBack field serves every request. The callback decides whether to clear mList or append to it, and which message code to send, by reading actionFlag when the reply arrives. The request and its reply share no state of their own. Whatever request was sent last decides how every earlier reply is read.

Page tracking has the same weakness. onResume and onRefresh both set pageIndex to 1 before they call GetCourseDiscussion(REFRESH), and the request sends pageIndex for a refresh or pageIndex + 1 for a load-more. The GETMOREOK branch of the handler then runs pageIndex++. So pageIndex changes before the refresh answer is known, but only after a load-more has succeeded.

Take a list that shows pages 1 to 3, with pageIndex 3 and totalPageNum 5, and the user pulls down. pageIndex becomes 1 at once. If that refresh fails, the handler runs GETERROR. The footer check finds 1 < 5 and leaves load-more on, and mList still holds all three pages. The next pull-up asks for page 2, and GETMOREOK appends page 2 a second time.

Overlap gives a worse result. onResume starts a refresh, and probably nothing on screen stops a pull-up while it runs. Suppose the user pulls up before the page-1 reply arrives. actionFlag becomes GETMORE, and the load-more asks for pageIndex + 1, which is 2. When the page-1 reply arrives, the callback reads GETMORE and appends page 1 to the list. The handler runs pageIndex++, and then the real page-2 reply is appended after it. The reverse order is broken too. If a load-more for page 4 is in flight when onResume fires, actionFlag becomes REFRESH. A late page-4 reply then clears the list and shows page 4 alone as if it were a refresh.

The fix is for each request to carry its own identity. I plan to replace the shared callback field with a small inner callback class that is created for each request. It remembers a request number, the type and the exact page it asked for. Instead of touching mList itself, it packs its outcome into a result object: the rows, the totalPageNum it read and any error text. That object travels to mHandler as msg.obj, and the existing message codes stay as msg.what. The handler then does all the mutation in one place. It sets mList, pageIndex, totalPageNum and errorCode, so each decision about staleness happens in the same step that applies the reply.

Staleness rests on a counter, requestSerial, which goes up with every request. The handler ignores any result whose number is not the current one. That only works if exactly one request is ever current, so I also keep two flags, refreshPending and loadMorePending. A load-more does not start while either is set. It just ends its own animation with loadMoreComplete and leaves pageIndex alone. A refresh always wins. If a load-more is pending, the refresh clears that flag and ends the load-more animation at once, because that reply will now be dropped. A refresh that replaces an earlier refresh needs nothing special, because the newer reply ends the shared pull animation when it arrives. Given these rules, the latest request is always the only live one, and the simple equality check is enough.

I considered a lighter option: keep the shared field and just compare the reply's type to actionFlag. But that cannot tell two refreshes apart, and it still lets an old load-more reply slip through once another load-more has started. Another option is to cancel the xUtils request handler when a new request starts. But APIClient hides whatever handle the get call returns, and this change should stay inside this class. Dropping replies by number works whatever the HTTP layer does.

A refresh now always asks for page 1 directly, so the pageIndex resets in onResume and onRefresh go away. pageIndex means the last page actually loaded. GETOK sets it to the result's page, which is 1. GETMOREOK sets it to the page that request asked for, replacing the bare increment. Because a load-more cannot start during a refresh, and a refresh makes any older load-more stale, that page is always the old pageIndex plus one. So on the normal path GETMOREOK moves pageIndex exactly as pageIndex++ did. With this change the earlier example behaves. After a failed pull-down, pageIndex stays 3, the footer check compares 3 with 5, and the next pull-up asks for page 4.

Several behaviours stay the same. An empty page is still an error for both actions, and the reply's "msg" is kept as the error text. The callback still reads totalPageNum before the empty check, with optInt. The handler applies it on every current result that came from a successful parse, so an empty reply still moves the next footer decision. The result starts with -1 for totalPageNum, and the handler copies the value only when it is 0 or more. That way HTTP failures and JSON failures before the read leave the last known count, as they do today. If a JSONException happens after the count was read, the count is still applied, which also matches the current order. The code still uses getBoolean and getString, so a missing "isSuccess" or "errorMsg" still ends in the catch. The sent parameters keep their names and integer values, so the server sees the same request apart from the page number chosen for a refresh, which is 1 in every case today anyway.

errorCode is now set only in the two error branches of the handler, just before they log it. A superseded reply never overwrites the text of the current one. actionFlag stays and is still set to the type of the latest request. No reply is interpreted through it any more, and its comment will say so. It now only records the type of the last request sent.

One edge case concerns the pending flags. If a reply never produced a message, refreshPending would block pull-ups. Both onFailure and the JSON paths always post, though, and any other exception inside onSuccess would already crash today's callback in the same way. A new refresh also takes over whatever state is pending, so the screen can always recover through a pull-down or a resume.

Several comments become false and need rewriting: the header comment that describes the shared-field flow, and the notes on totalPageNum, mList, onResume, onRefresh and onGetMore. The comments inside GetCourseDiscussion and the handler need the same treatment. Its example changes too. With pageIndex 2, a refresh now asks for page 1 rather than page 2.

A test should cover both orders of overlap. First, a pull-up during a pending refresh should send no request and leave the list as page 1 alone. Second, a refresh started while a load-more is pending should make the late load-more reply change neither mList nor pageIndex. It should also check that a failed or empty refresh leaves pageIndex at its last loaded value, so that the next load-more asks for the page after that. Finally, a normal refresh followed by a load-more should still give pages 1 and 2 in order, with the footer turned off once pageIndex reaches totalPageNum.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of discussion posts for the course group passed in the
  * launching intent, and opens post details, a new-post screen or a student list from it. Each
- * resume or pull-down reloads page 1 through GetCourseDiscussion, and a pull-up asks for the next
- * page. The HTTP callback parses the JSON reply, replaces or extends the shared mList, then posts
- * a message code to mHandler. The handler ends the pull animation, shows or hides the load-more
- * footer by comparing pageIndex with totalPageNum, and rebuilds IssuesAdapter over mList.
- * actionFlag, pageIndex, totalPageNum and errorCode are fields shared by the request, the callback
- * and the handler.
+ * resume or pull-down reloads page 1 through GetCourseDiscussion, and a pull-up asks for the page
+ * after the last one loaded. Every request gets its own callback that remembers the request's
+ * number, type and page; it parses the JSON reply and posts the outcome with a message code to
+ * mHandler. The handler drops outcomes of superseded requests, replaces or extends the shared
+ * mList, ends the pull animation, shows or hides the load-more footer by comparing pageIndex with
+ * totalPageNum, and rebuilds IssuesAdapter over mList. pageIndex, totalPageNum and errorCode are
+ * changed only by the handler.
  */
 package com.brinovo.smartmooc.activity;
 
@@ -104,8 +105,8 @@
 	protected DisplayImageOptions options;
 	private ImageLoader imgLoader;
 	/**
-	 * Set from each successful reply's totalPageNum before the handler runs; optInt yields 0 when
-	 * the key is missing, which makes every footer check turn load-more off.
+	 * Taken by the handler from the totalPageNum of each current successful reply; optInt yields 0
+	 * when the key is missing, which makes every footer check turn load-more off.
 	 */
 	private int totalPageNum = 0;
 	BitmapUtils bitmapUtils = null;
@@ -115,10 +116,20 @@
 	private ListView mListView;
 	IssuesAdapter mIssuesAdapter;
 	/**
-	 * The same list instance backs every IssuesAdapter built here, so the callback's clear and
+	 * The same list instance backs every IssuesAdapter built here, so the handler's clear and
 	 * addAll are what the rebuilt adapter shows.
 	 */
 	private List<IssuesBean> mList = new ArrayList<IssuesBean>(); 
+	/**
+	 * Number of the latest list request; the handler applies only the reply that carries it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether a refresh or a load-more reply is still awaited; a load-more never starts while
+	 * either is set, and a refresh supersedes a pending load-more.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
 	private String collegeId;
 	private Button issues_bottom_btn;
 
@@ -173,9 +184,8 @@
 	protected void onResume() {
 		super.onResume();
 		//加载数据
-		pageIndex = 1;
-		// Resetting pageIndex first makes every resume, including a return from the detail or
-		// new-post screen, reload page 1 as a REFRESH that replaces the list.
+		// Every resume, including a return from the detail or new-post screen, reloads page 1 as a
+		// REFRESH; pageIndex keeps the last page loaded until that page actually arrives.
 		GetCourseDiscussion(REFRESH);
 		//页面分析sdk
 		MobclickAgent.onPageStart(TAG+"-课和圈页面");
@@ -240,9 +250,9 @@
 	//刷新
 	@Override
 	public void onRefresh() {
-		// With a network, a pull-down starts again from page 1.
+		// With a network, a pull-down asks for page 1 again; a failed refresh leaves pageIndex at
+		// the last page loaded, so a later pull-up does not fetch a page the list already holds.
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
-			pageIndex = 1;
 			GetCourseDiscussion(REFRESH);
 		} else {
 			// Offline, the pull animation ends at once and pageIndex is left as it was.
@@ -256,8 +266,9 @@
 	@Override
 	public void onGetMore() {
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
-			// pageIndex is not advanced here; GetCourseDiscussion asks for pageIndex + 1 and the
-			// handler advances it only on success.
+			// pageIndex is not advanced here; GetCourseDiscussion asks for pageIndex + 1, or ends
+			// the animation at once while another load is pending, and the handler moves pageIndex
+			// to the requested page only when that page arrives with rows.
 			GetCourseDiscussion(GETMORE);
 		} else {
 			pblv_course.loadMoreComplete();
@@ -356,17 +367,38 @@
 		String courseId = "";
 		if(mKG.getGroupID() != null)
 			courseId = mKG.getGroupID();
-		// The callback reads actionFlag to choose between replacing and appending rows and between
-		// the REFRESH and GETMORE message codes.
+		int page;
+		if(type == GETMORE){
+			// A load-more is not started while a refresh or another load-more is pending; its
+			// animation ends at once and pageIndex stays.
+			if(refreshPending || loadMorePending){
+				pblv_course.loadMoreComplete();
+				return;
+			}
+			page = pageIndex + 1;
+			loadMorePending = true;
+		} else {
+			// A refresh always asks for page 1 and supersedes a pending load-more, whose
+			// animation ends here because its reply will be dropped.
+			page = 1;
+			if(loadMorePending){
+				loadMorePending = false;
+				pblv_course.loadMoreComplete();
+			}
+			refreshPending = true;
+		}
+		// Only the reply carrying the latest number is applied by the handler.
+		requestSerial++;
+		// actionFlag records the type of the latest request; each reply is judged by the type its
+		// own callback remembers.
 		actionFlag = type;
 		Hashtable<String, Object> mParams = new Hashtable<String, Object>();
 		mParams.put("courseId", courseId);
-		// Example: with pageIndex 2, a load-more asks for page 3 and a refresh asks for page 2;
-		// after a refresh reset it is page 1.
-		mParams.put("pageIndex", type == GETMORE ? pageIndex + 1 : pageIndex);
+		// Example: with pageIndex 2, a load-more asks for page 3 and a refresh asks for page 1.
+		mParams.put("pageIndex", page);
 		mParams.put("pageSize", pageSize);
 		String API = AppContext.SERVER_HOST +"/api/MStuCircle/GetCourseDiscussion?";
-		APIClient.getInstance().get(API, mParams, GetCourseDiscussionCallBack);
+		APIClient.getInstance().get(API, mParams, new CourseDiscussionCallBack(requestSerial, type, page));
 	}
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity, so list
@@ -375,8 +407,28 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			DiscussionResult result = (DiscussionResult)msg.obj;
+			// A reply from a superseded request is dropped whole; the request that superseded it
+			// ends the animation, either at once or when its own reply arrives.
+			if (result == null || result.serial != requestSerial) {
+				return;
+			}
+			if (result.type == GETMORE) {
+				loadMorePending = false;
+			} else {
+				refreshPending = false;
+			}
+			// totalPageNum stays -1 in the result unless a successful reply was read; otherwise
+			// even an empty page changes the next footer decision.
+			if (result.totalPageNum >= 0) {
+				totalPageNum = result.totalPageNum;
+			}
 			switch (msg.what) {
 			case GETOK:
+				// A refresh that brought rows replaces every row and goes back to its page.
+				mList.clear();
+				mList.addAll(result.rows);
+				pageIndex = result.page;
 				// Example: with totalPageNum 3, pageIndex 1 keeps the footer on, while pageIndex 3
 				// marks no more content and turns the footer off.
 				if (pageIndex >= totalPageNum) {
@@ -394,9 +446,10 @@
 				mListView.setAdapter(mIssuesAdapter);
 				break;
 			case GETMOREOK:
-				// pageIndex is the last page loaded: it advances only after a non-empty
-				// load-more page has been appended, before the footer check.
-				pageIndex++;
+				// pageIndex is the last page loaded: it moves to the requested page only after
+				// that page's rows have been appended, before the footer check.
+				mList.addAll(result.rows);
+				pageIndex = result.page;
 				if (pageIndex >= totalPageNum) {
 					pblv_course.setHasNoContent(true);
 					pblv_course.setFooterEnable(false, false);
@@ -412,8 +465,10 @@
 				mListView.setSelection(mList.size()-1);
 				break;
 			case GETERROR:
-				// After a failed refresh, totalPageNum may still come from an earlier reply, so
-				// the footer follows that last known count.
+				// A failed or empty refresh keeps the rows and pageIndex of the pages loaded so
+				// far; totalPageNum may still come from an earlier reply, so the footer follows
+				// that last known count.
+				errorCode = result.error;
 				if (pageIndex >= totalPageNum) {
 					pblv_course.setHasNoContent(true);
 					pblv_course.setFooterEnable(false, false);
@@ -427,6 +482,7 @@
 			case GETMOREERROR:
 				// Only the load-more animation ends; pageIndex and the footer stay as they were,
 				// so a further pull-up asks for the same page again.
+				errorCode = result.error;
 				pblv_course.loadMoreComplete();
 				LogUtil.e(TAG, "errorCode:"+errorCode);
 				break;
@@ -434,11 +490,46 @@
 		}
 	};
 	
-	private RequestCallBack<String> GetCourseDiscussionCallBack = new RequestCallBack<String>() {
+	/**
+	 * Outcome of one list request, passed to mHandler as msg.obj so that it is applied against
+	 * the request that produced it. totalPageNum stays -1 unless a successful reply was read,
+	 * rows is set only for a non-empty page and error only on a failure.
+	 */
+	class DiscussionResult {
+		int serial;
+		int type;
+		int page;
+		int totalPageNum = -1;
+		List<IssuesBean> rows;
+		String error;
+	}
+
+	/**
+	 * Callback for one list request. It remembers the request's number, type and page, so a reply
+	 * is never read with the type or page of a later request, and it leaves mList, pageIndex,
+	 * totalPageNum and errorCode to the handler.
+	 */
+	private class CourseDiscussionCallBack extends RequestCallBack<String> {
+		private final DiscussionResult result = new DiscussionResult();
+
+		CourseDiscussionCallBack(int serial, int type, int page) {
+			result.serial = serial;
+			result.type = type;
+			result.page = page;
+		}
+
+		private void post(int what) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, result));
+		}
+
+		private void postError(String error) {
+			result.error = error;
+			post(result.type == GETMORE ? GETMOREERROR : GETERROR);
+		}
+
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			errorCode = msg;
-			mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+			postError(msg);
 		}
 
 		@Override
@@ -446,13 +537,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(responseInfo.result);
 				// getBoolean throws JSONException when "isSuccess" is missing, which leads to the
-				// catch below and the error message for the current action.
+				// catch below and the error message for this request's action.
 				boolean isSuccess = jsonObject.getBoolean("isSuccess");
 				if(isSuccess){
 					JSONObject jsonData = jsonObject.optJSONObject("data");
-					// totalPageNum is updated before the empty-page checks, so even an empty reply
-					// changes the next footer decision.
-					totalPageNum = jsonData.optInt("totalPageNum");
+					// totalPageNum is read before the empty-page check, so even an empty reply
+					// changes the next footer decision once the handler applies it.
+					result.totalPageNum = jsonData.optInt("totalPageNum");
 					JSONArray jsonInkeyArray = jsonData.optJSONArray("inkey");
 					String jsonStr = jsonInkeyArray.toString();
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -461,42 +552,30 @@
 					// The group name and id are passed along with the "inkey" array to the parser
 					// that builds the rows.
 					List<IssuesBean> tmpist = GeorgeUtil.paraseGetCourseDiscussionJson(jsonStr, params);
-					LogUtil.e(TAG, "actionFlag:"+actionFlag);
+					LogUtil.e(TAG, "actionFlag:"+result.type);
 					// An empty page counts as an error for both actions, with the reply's "msg"
-					// kept as errorCode.
-					if(tmpist.size() == 0 && actionFlag == GETMORE){
-						String moreMsg = jsonData.optString("msg");
-						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(GETMOREERROR);
-					} else if(tmpist.size() == 0 && actionFlag == REFRESH){
-						String moreMsg = jsonData.optString("msg");
-						errorCode = moreMsg;
-						mHandler.sendEmptyMessage(GETERROR);
-					}else if(actionFlag == REFRESH){
-						// A refresh replaces every row; a load-more below appends, and pageIndex
-						// advances only after its handler message.
-						mList.clear();
-						mList.addAll(tmpist);
-						mHandler.sendEmptyMessage(GETOK);
-					}else if(actionFlag == GETMORE){
-						mList.addAll(tmpist);
-						mHandler.sendEmptyMessage(GETMOREOK);
+					// kept as the error text.
+					if(tmpist.size() == 0){
+						postError(jsonData.optString("msg"));
+					}else{
+						// The handler replaces every row for a refresh and appends for a
+						// load-more, then moves pageIndex to this request's page.
+						result.rows = tmpist;
+						post(result.type == GETMORE ? GETMOREOK : GETOK);
 					}
 				}else{
 					// getString throws when "errorMsg" is missing, which also ends in the catch
 					// and the same error path.
 					String errorMsg = jsonObject.getString("errorMsg");
-					errorCode = errorMsg;
-					mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
+					postError(errorMsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errorCode = e.getMessage();
-				mHandler.sendEmptyMessage(actionFlag == GETMORE ? GETMOREERROR : GETERROR);
-			}
-
-		}
-	};
+				postError(e.getMessage());
+			}
+
+		}
+	}
 	/**
 	 * Holds one row's views so that getView can refill a recycled row directly.
 	 */
